A quick stop of remote heating always sends the app's push token along, so every stop asks for a push message about its result. A caller that follows the pending stop by polling has no use for that push and no way to decline it.

Let the caller choose, for each quick stop, whether the result is to be announced by push or only polled for. In the polling case the push token must stay out of the request. Callers that express no choice must keep sending exactly what they send today, and the parsed action stays a quick stop either way.

The quick-stop request is built with a fixed `setIncludePushToken(true)`, next to the security token and the JSON body. The constructor takes a connector, an operation list and a security token, so nothing a caller passes can influence that line. Every stop therefore carries the push token, whether or not anybody is waiting for a push message about it.

That is a gap because a quick stop is a pending action. The class extends `PendingActionRequest<HeatingAction>` and expects `HttpStatus.accepted`, so the response only says that the stop has been taken on, and the result has to be learned later. Push is one way to learn it, and asking again is the other. A caller that has settled on asking again, for example because it runs a short foreground flow, gets a push it then has to ignore.

The builder already takes a Boolean for this, so the capability exists and only the choice is missing. I want the choice to be made per request, in the constructor, because `securityToken` is already handed over there and the rest of the request is derived from such properties. A mutable property set after construction would allow the value to change between creating the request and building it, which helps nobody.

A plain Boolean parameter would work too, but at a call site a bare `false` after a security token says very little. I prefer a small enum nested in the class, `ResultTracking`, with the values `PUSH` and `POLLING`. It names what the caller intends instead of which header or field is affected. Each value carries its own `includePushToken` flag, so `buildRequest` reads that flag and needs no `when` or comparison. The nested type also keeps the option local to the quick stop, where it is used.

Compatibility decides the position and the default. `RemoteHeatingService` constructs this request, and that call has to compile and behave as it does now. The new parameter therefore goes last and defaults to `ResultTracking.PUSH`, which works for positional and for named arguments. Nothing is inferred from the security token or from any other state, so a caller gets the polling form only by asking for it.

Take a request created with a connector, an operation list and the security token "abc". Under the present lines the builder receives `setSecurityToken("abc")` and `setIncludePushToken(true)`. Under the new lines `resultTracking` is `PUSH`, its flag is `true`, and the builder receives the same two values. If the caller adds `ResultTracking.POLLING`, which has no equivalent today, the builder receives `setSecurityToken("abc")` and `setIncludePushToken(false)`. The call to `setJsonObjectBody(buildBody())` is the same in both cases, so the stop command itself does not depend on the option.

The parsed result must not depend on it either. `parseAction` returns a `HeatingAction` of type `QUICK_STOP`, and its comment gives two reasons for the type: the coordinator and push matching. With polling, the second reason falls away but the first one remains, so the type stays as it is, and I say so in the comment to keep anyone from making it conditional later. The comment in `buildRequest` needs mending as well, since it states that the request carries a push token without any condition. The description at the top should mention the option too.

One limit belongs in the documentation of the option. Choosing `POLLING` does not start any polling; it only keeps the push token out of this request. The caller remains responsible for querying the pending action, probably through the same coordinator that the comment in `parseAction` mentions. I also assume that the builder simply omits the token when it is given `false`, which is what the setter's name says, but this still has to be checked in the builder before a caller relies on it.

A test should pin down three things. A request constructed without the new argument has `resultTracking` equal to `PUSH` and still includes the push token. A request constructed with `POLLING` leaves the push token out while the security token and the body are equal to those of the default request. Finally, `parseAction` gives a `HeatingAction` of type `QUICK_STOP` for the same accepted response under both values. The first of these matters most, because it protects the existing caller from a changed default.

@@ -2,7 +2,8 @@
  * Sends the request that stops remote heating and maps the response to a quick-stop HeatingAction.
  * It follows the same PendingActionRequest overrides as the start request, including the shared
  * endpoint and the action path segment. It has no duration, so its body only switches the
- * quickstop entry off.
+ * quickstop entry off. The push token goes along by default; a caller that polls for the result
+ * can leave it out.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -22,10 +23,18 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.putBoolean
 
+/**
+ * Request for a quick stop of remote heating.
+ *
+ * @property securityToken the security token that is sent with the request.
+ * @property resultTracking how the caller wants to learn the result of the stop. It only decides
+ * whether the push token is sent; the stop command and the parsed action are the same either way.
+ */
 internal class QuickStopRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     val securityToken: String?,
+    val resultTracking: ResultTracking = ResultTracking.PUSH,
 ) : PendingActionRequest<HeatingAction>(
     mbbConnector, operationList
 ) {
@@ -44,7 +53,8 @@
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<String, String>,
     ): HttpRequest {
-        // Uses the same POST to the action segment, carrying the security token and a push token.
+        // Uses the same POST to the action segment, carrying the security token. The push token is
+        // added only if the caller wants the result to be announced by push.
         return MBBHttpRequestBuilder(
             mbbConnector = connector,
             method = Method.post,
@@ -53,7 +63,7 @@
         )
             .setAuthorizationHeaders(authorizationHeaders)
             .setSecurityToken(securityToken)
-            .setIncludePushToken(true)
+            .setIncludePushToken(resultTracking.includePushToken)
             .setJsonObjectBody(buildBody())
             .build()
     }
@@ -72,11 +82,31 @@
 
     override fun parseAction(httpResponse: HttpResponse): HeatingAction {
         // The QUICK_STOP type tells this action apart from a start in the coordinator and in push
-        // matching.
+        // matching. It does not depend on resultTracking, because the coordinator needs it even
+        // when no push is requested.
         return HeatingAction(HeatingAction.Type.QUICK_STOP, httpResponse.jsonObject)
     }
 
     override val expectedStatuses: Array<HttpStatus>
         get() = arrayOf(HttpStatus.accepted)
 
+    /**
+     * The ways in which a caller can learn the result of an accepted quick stop.
+     *
+     * @property includePushToken whether the request carries the push token.
+     */
+    enum class ResultTracking(val includePushToken: Boolean) {
+
+        /**
+         * The result is announced by a push message, so the push token is sent.
+         */
+        PUSH(true),
+
+        /**
+         * The caller queries the pending action itself, so the push token is left out. Choosing
+         * this value does not start any polling.
+         */
+        POLLING(false),
+    }
+
 }
